When a file in the playlist cannot be loaded, playback quietly breaks. A bad next file is swapped in anyway, nothing plays, and listeners never hear that playback ended. A decoding error mid-file is swallowed, so playback just stops. A broken file still counts toward the total, so progress can never reach the end. Seeking onto it leaves an unprepared player.

Playback should skip unplayable files and carry on with the next playable one. Skipped files should count as zero length in the total, in positions and in seek targets. Listeners should get a completion when nothing playable is left.

The player keeps two MediaPlayer instances and swaps them on completion. It assumes the file after currentIndex is always loaded in nextPlayer. prepareNextPlayer only ever tries currentIndex + 1. If reset, setDataSource or prepare throws, it logs and leaves nextPrepared false. The completion listener ignores that flag. Unless isLastTrack is true, it swaps the players anyway, increments currentIndex and calls applySpeed. The newly current player never prepared, so setPlaybackParams on it cannot start playback. Either the IllegalStateException is swallowed or the player drops into its error state. In both cases isPlaying stays false, the progress loop stops on its next tick, and callbackWrapper.onCompletion is never called. A listener that drives a play button is left thinking playback is still running.

Take a concrete case: three files A, B, C with durations {3000, 4000, 5000}, where B cannot be prepared. Today prepare loads A and fails on B. A finishes, and the swap makes currentIndex 1 with an unprepared player. getDuration still reports 12000. The last progress value sent was about 3000 / 12000 = 0.25, and playback stops there for good. C is loaded into the old player but never reached.

The error listener makes mid-file failures just as silent. It logs and returns true, which tells MediaPlayer that the error is handled, so the completion listener does not fire either. seekTo has the same gap in another place. It calls prepareCurrentPlayer, ignores whether that worked, and then calls seekTo on the player, and later applySpeed. getCurrentPosition asks the player for its position even when that player never got past setDataSource.

I want the playlist to behave like one continuous track that simply leaves out what cannot be played. The least surprising model is to treat an unplayable file as zero length. I considered keeping the metadata duration and jumping over it at play time. That leaves a hole in the timeline: the progress fraction could never reach 1.0, and seek targets inside the hole would have nowhere to go. If the file's entry in durations becomes 0 instead, the sums in getCurrentPosition and getDuration exclude it, and the seek mapping never lands on it. Its half-open range [start, start) is empty, so the check msec >= durPosition && msec < next cannot match. A small markUnplayable helper zeroes the entry, calling ensureDurations first so the cache exists. setPlaylist still nulls durations, and a fresh prepare marks failures again, so the cache stays consistent with the playlist.

For loading, nextPlayer can no longer be assumed to hold currentIndex + 1, so I need to record which file it does hold. A public nextIndex, -1 when nothing is loaded, sits next to nextPrepared, and that field's comment changes to refer to nextIndex. prepareNextPlayer keeps its early return when nextPrepared is set. The actual work moves into prepareNextFrom, which walks forward from a given index. It keeps the same reset, setDataSource, prepare sequence and the same log texts, marks each failure unplayable, and stops at the first success. When currentIndex is already last, the loop does not run at all and nextPlayer is left untouched, exactly as the old guard did.

The current player needs its own flag too. currentPrepared is private. prepareCurrentPlayer sets it, marks the file unplayable on failure and now returns whether it worked. The return type changing from void to boolean is harmless, because every existing call uses it as a statement. prepareCurrentFrom walks forward from an index until prepareCurrentPlayer succeeds and leaves currentIndex on that file. prepare uses it with 0, so a broken first file is skipped just like a broken middle one.

The completion logic moves into advanceToNextTrack so that the error listener can share it. It keys on nextPrepared rather than isLastTrack. A last file has no next file, so that case behaves as before. A file whose successors all failed now also ends in callbackWrapper.onCompletion instead of a swap onto a dead player. When there is a next file, currentIndex becomes nextIndex, currentPrepared becomes true, and applySpeed starts it. isLastTrack stays as a public static method, since code elsewhere may call it.

In the error listener, an error on currentPlayer clears currentPrepared and advances, treating the file as ended early. An error on nextPlayer while it holds a prepared file marks that index unplayable and loads the file after it. I route the current-player case through advanceToNextTrack rather than calling completionListener.onCompletion directly. That path logs mp.getCurrentPosition and mp.getDuration, which I would rather not call on a player in the error state. The file that errored mid-playback keeps its duration, so positions do not jump backwards while the user is listening.

startPlayback gains a guard that returns when currentPrepared is false. If every file failed, there is nothing to start, and applySpeed would only fail silently. The method's leading comment now lists that case. getCurrentPosition uses 0 as the in-file offset when the current file is not prepared, and its javadoc says so.

seekTo changes in two places. In the branch for a target at or past the total, the old code chose the last file at its full length. If that file was marked unplayable, its length is now 0 and it cannot be loaded. So I step back to the last file with a non-zero length; the loop stops at index 0 at the latest. In the switching branch, the in-place seek now also requires currentPrepared. When the player is not prepared, the seek falls through to a reload, and isPlaying is only asked of a prepared player. The reload uses prepareCurrentFrom on the target. If the target itself loaded, the mapped offset applies. If a later file had to be used instead, it starts from 0, because the offset belonged to a different file. If nothing from the target onward loads and playback was running, listeners get onCompletion, since the player has been paused and reset with nothing to resume. The comment above that block and the javadoc are updated to describe this.

Walking the example through the new lines: prepare loads A. prepareNextFrom(1) fails on B, marks durations[1] = 0 and loads C, so nextIndex is 2 and getDuration returns 8000. When A completes, the players swap and currentIndex jumps straight to 2. One second into C, getCurrentPosition gives 3000 + 0 + 1000 = 4000, and progress reports 4000 / 8000 = 0.5. seekTo(5000) used to map to B at 2000, an unprepared file. Now the loop skips B's empty range and finds C at [3000, 8000), so the seek lands at offset 2000 in C.

release resets nextIndex to -1 and currentPrepared to false, alongside currentIndex and nextPrepared. After release, state no longer claims a loaded file.

The caller-visible differences are intended ones. The total and positions exclude unplayable files, seeking maps onto that shorter timeline, and onCompletion now fires when playback ends through skips or errors. Behaviour for a playlist in which every file loads is unchanged: nextIndex is currentIndex + 1 whenever a next file exists, nothing is zeroed, and each branch reduces to its old form.

A test should pin down a three-file list with an unreadable middle file. getDuration must exclude it, completion of the first file must start the third, and seekTo into the third file's range must land at the right offset. It should also check that a single broken file, or a list where every file fails, yields onCompletion rather than a stall. And it should check that startPlayback does nothing when no file could be loaded.

@@ -48,10 +48,20 @@
      */
     public int[] durations;
     /**
-     * True once nextPlayer holds the file at currentIndex + 1, so prepareNextPlayer does not load
-     * that file twice.
+     * True once nextPlayer holds the file at nextIndex, so prepareNextPlayer does not load that
+     * file twice.
      */
     public boolean nextPrepared = false;
+    /**
+     * Index in playlist of the file loaded in nextPlayer, or -1 when none is loaded. Files that
+     * fail to load are skipped, so this is currentIndex + 1 only when that file is playable.
+     */
+    public int nextIndex = -1;
+    /**
+     * True while currentPlayer holds a prepared file. After a failed load or a playback error the
+     * player is in no state to be started, sought or asked for its position.
+     */
+    private boolean currentPrepared = false;
     public Context context;
     /**
      * Kept even when no player exists, so a speed set before prepare is used by the first
@@ -136,11 +146,15 @@
 
     @Override
     public void startPlayback(Runnable runnable) {
-        // Returns without effect when prepare has not created the players or when playback is
-        // already running. Success is checked through isPlaying afterwards, because applySpeed can
-        // fail silently.
+        // Returns without effect when prepare has not created the players, when no file of the
+        // playlist could be loaded, or when playback is already running. Success is checked
+        // through isPlaying afterwards, because applySpeed can fail silently.
         if (context == null || currentPlayer == null) {
             VoiceLogger.logError(TAG, "mContext or mMediaPlayer is null.");
+            return;
+        }
+        if (!currentPrepared) {
+            VoiceLogger.logError(TAG, "no playable file loaded.");
             return;
         }
         if (currentPlayer.isPlaying()) {
@@ -187,25 +201,58 @@
     }
 
     /**
-     * reset first returns the player to the idle state that setDataSource needs. A failure is only
-     * logged, and the player stays unprepared.
-     */
-    public final void prepareCurrentPlayer() {
+     * Gives an unplayable file a length of zero, so positions, the total and seek targets leave it
+     * out instead of counting time that can never be played.
+     */
+    public final void markUnplayable(int index) {
+        ensureDurations();
+        if (durations != null && index >= 0 && index < durations.length) {
+            durations[index] = 0;
+        }
+    }
+
+    /**
+     * reset first returns the player to the idle state that setDataSource needs. A failure is
+     * logged, the file is marked unplayable and the player stays unprepared. Returns whether the
+     * file at currentIndex is ready to play.
+     */
+    public final boolean prepareCurrentPlayer() {
+        currentPrepared = false;
         try {
             currentPlayer.reset();
             currentPlayer.setDataSource(playlist.get(currentIndex));
             currentPlayer.prepare();
+            currentPrepared = true;
         } catch (IllegalStateException e) {
             VoiceLogger.logWarning(TAG, "getMediaDuration IllegalStateException");
         } catch (IOException e) {
             VoiceLogger.logWarning(TAG, "getMediaDuration IOException");
         }
+        if (!currentPrepared) {
+            markUnplayable(currentIndex);
+        }
+        return currentPrepared;
+    }
+
+    /**
+     * Loads currentPlayer with the first file at or after index that prepares, leaving
+     * currentIndex on it. When none does, currentIndex ends on the last file tried and false is
+     * returned.
+     */
+    public final boolean prepareCurrentFrom(int index) {
+        for (int i = Math.max(index, 0); i < playlist.size(); i++) {
+            currentIndex = i;
+            if (prepareCurrentPlayer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The playlist position is the sum of the durations of earlier files plus the position in the
-     * current file. Example: durations {3000, 5000}, currentIndex 1 and the player at 1200 give
-     * 3000 + 1200 = 4200.
+     * current file, which counts as zero while the current file is not loaded. Example: durations
+     * {3000, 5000}, currentIndex 1 and the player at 1200 give 3000 + 1200 = 4200.
      */
     @Override
     public int getCurrentPosition() {
@@ -216,7 +263,8 @@
         if (durations == null) {
             return 0;
         }
-        return Arrays.stream(durations).limit(currentIndex).sum() + currentPlayer.getCurrentPosition();
+        int offset = currentPrepared ? currentPlayer.getCurrentPosition() : 0;
+        return Arrays.stream(durations).limit(currentIndex).sum() + offset;
     }
 
     @Override
@@ -229,38 +277,55 @@
     }
 
     /**
-     * On the last file only the listeners are told. Otherwise the players swap, currentIndex
-     * advances, and applySpeed starts the already prepared next file at the current speed; the old
-     * player is then reused to load the file after it. nextPrepared must be cleared first, or
-     * prepareNextPlayer would return at once.
-     */
+     * When no later file is loaded in nextPlayer, only the listeners are told. Otherwise the
+     * players swap, currentIndex jumps to nextIndex, and applySpeed starts the already prepared
+     * file at the current speed; the old player is then reused to load the playable file after it.
+     * nextPrepared must be cleared first, or prepareNextPlayer would return at once.
+     */
+    public final void advanceToNextTrack() {
+        if (!nextPrepared) {
+            callbackWrapper.onCompletion();
+            return;
+        }
+        MediaPlayer mediaPlayer = currentPlayer;
+        currentPlayer = nextPlayer;
+        nextPlayer = mediaPlayer;
+        currentIndex = nextIndex;
+        nextIndex = -1;
+        nextPrepared = false;
+        currentPrepared = true;
+        applySpeed();
+        prepareNextPlayer();
+    }
+
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e(TAG, "onCompletion:" + mp.getCurrentPosition() + "," + mp.getDuration() + "," + mp.isPlaying());
-            if (isLastTrack(MixMediaPlayer.this)) {
-                callbackWrapper.onCompletion();
-                return;
-            }
-            MediaPlayer mediaPlayer = currentPlayer;
-            currentPlayer = nextPlayer;
-            nextPlayer = mediaPlayer;
-            currentIndex++;
-            nextPrepared = false;
-            applySpeed();
-            prepareNextPlayer();
+            advanceToNextTrack();
         }
     };
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call the completion
-     * listener.
+     * listener. An error in currentPlayer ends its file early and playback moves on as on
+     * completion; an error in nextPlayer drops that file and loads the playable one after it.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int errorCode, int extra) {
             VoiceLogger.logInfo(TAG, "onError. errorCode = " + errorCode + ", "
                     + "extra = " + extra);
+            if (mediaPlayer == currentPlayer) {
+                currentPrepared = false;
+                advanceToNextTrack();
+            } else if (mediaPlayer == nextPlayer && nextPrepared) {
+                int failedIndex = nextIndex;
+                nextPrepared = false;
+                nextIndex = -1;
+                markUnplayable(failedIndex);
+                prepareNextFrom(failedIndex + 1);
+            }
             return true;
         }
     };
@@ -292,23 +357,38 @@
     };
 
     /**
-     * Does nothing when the current file is the last one or the next file is already loaded. On
-     * failure, nextPrepared stays false.
+     * Does nothing when the next file is already loaded. Otherwise loads nextPlayer with the first
+     * file after currentIndex that prepares; files that fail are marked unplayable and skipped.
+     * When none is left, nextPrepared stays false and nextIndex is -1.
      */
     public final void prepareNextPlayer() {
-        if (currentIndex >= playlist.size() - 1 || nextPrepared) {
-            return;
-        }
-        try {
-            VoiceLogger.logError(TAG, "prepareNextMediaPlayer");
-            nextPlayer.reset();
-            nextPlayer.setDataSource(playlist.get(currentIndex + 1));
-            nextPlayer.prepare();
-            nextPrepared = true;
-        } catch (IllegalStateException e) {
-            VoiceLogger.logError(TAG, "getMediaDuration IllegalStateException");
-        } catch (IOException e) {
-            VoiceLogger.logError(TAG, "getMediaDuration IOException");
+        if (nextPrepared) {
+            return;
+        }
+        prepareNextFrom(currentIndex + 1);
+    }
+
+    /**
+     * Tries the files from index on in nextPlayer and stops at the first that prepares. When index
+     * is past the last file, nextPlayer is left untouched.
+     */
+    private void prepareNextFrom(int index) {
+        nextIndex = -1;
+        for (int i = index; i < playlist.size(); i++) {
+            try {
+                VoiceLogger.logError(TAG, "prepareNextMediaPlayer");
+                nextPlayer.reset();
+                nextPlayer.setDataSource(playlist.get(i));
+                nextPlayer.prepare();
+                nextIndex = i;
+                nextPrepared = true;
+                return;
+            } catch (IllegalStateException e) {
+                VoiceLogger.logError(TAG, "getMediaDuration IllegalStateException");
+            } catch (IOException e) {
+                VoiceLogger.logError(TAG, "getMediaDuration IOException");
+            }
+            markUnplayable(i);
         }
     }
 
@@ -350,7 +430,8 @@
     /**
      * Does nothing unless the playlist is non-empty. Both players are created together, with the
      * same listeners, only when one is missing, and are reused after that. Then the first file
-     * loads into currentPlayer and the second into nextPlayer.
+     * that loads goes into currentPlayer and the next one that loads into nextPlayer; files that
+     * fail are marked unplayable and skipped.
      */
     @Override
     public void prepare() {
@@ -367,7 +448,7 @@
                 nextPlayer.setOnErrorListener(errorListener);
             }
             currentIndex = 0;
-            prepareCurrentPlayer();
+            prepareCurrentFrom(0);
             prepareNextPlayer();
 
         }
@@ -399,6 +480,8 @@
         nextPlayer = null;
         currentIndex = 0;
         nextPrepared = false;
+        nextIndex = -1;
+        currentPrepared = false;
     }
 
     @Override
@@ -415,7 +498,8 @@
     /**
      * Maps a playlist-wide position to a file index and an offset within that file. Zero or below
      * goes to the start, no durations means the offset is used in file 0, and a target at or past
-     * the total goes to the end of the last file. Example: durations {3000, 5000} and msec 4200
+     * the total goes to the end of the last file with a non-zero length. Files that cannot be
+     * loaded are skipped forward. Example: durations {3000, 5000} and msec 4200
      * give file 1 at 1200, since 4200 lies in [3000, 8000).
      */
     @Override
@@ -445,24 +529,34 @@
                 seekInfo = new Pair<>(0, msec);
             }
         } else {
-            seekInfo = new Pair<>(durations.length - 1, durations[durations.length - 1]);
+            // Files marked unplayable have zero length, so the end is the end of the last file
+            // that still has some.
+            int last = durations.length - 1;
+            while (last > 0 && durations[last] == 0) {
+                last--;
+            }
+            seekInfo = new Pair<>(last, durations[last]);
         }
         Log.e(TAG, "seekInfo:" + seekInfo.first + "," + seekInfo.second);
-        // For the same file, seek in place. For another file: pause if playing, load that file,
-        // seek, and restart through applySpeed only if it was playing before; then nextPlayer is
-        // reloaded for the following file.
-        if (seekInfo.first == currentIndex) {
+        // For the same file, when it is loaded, seek in place. Otherwise: pause if playing, load
+        // the target file or, if it cannot be loaded, the first playable file after it from its
+        // start, and restart through applySpeed only if it was playing before; then nextPlayer is
+        // reloaded for the following playable file. When nothing from the target on can be
+        // loaded, listeners of a running playback are told that it has completed.
+        if (seekInfo.first == currentIndex && currentPrepared) {
             currentPlayer.seekTo(seekInfo.second);
         } else {
-            boolean isPlaying = currentPlayer.isPlaying();
+            boolean isPlaying = currentPrepared && currentPlayer.isPlaying();
             if (isPlaying) {
                 currentPlayer.pause();
             }
-            currentIndex = seekInfo.first;
-            prepareCurrentPlayer();
-            currentPlayer.seekTo(seekInfo.second);
-            if (isPlaying) {
-                applySpeed();
+            if (prepareCurrentFrom(seekInfo.first)) {
+                currentPlayer.seekTo(currentIndex == seekInfo.first ? seekInfo.second : 0);
+                if (isPlaying) {
+                    applySpeed();
+                }
+            } else if (isPlaying) {
+                callbackWrapper.onCompletion();
             }
             nextPrepared = false;
             prepareNextPlayer();
